Every image URL this file hands out points at the large rendition, whatever the caller means to do with it. A screen that only shows small previews has to download full-size pictures or rewrite the URL strings itself. Let callers ask for the same set of images at a thumbnail or medium size as well as large. The order and number of entries must be the same at every size. Code that states no size must keep getting exactly the large URLs it gets today, in a fresh list it may freely modify.

Today `getAllBeSuitUrls()` takes no arguments and returns whatever the `allBeSuit` lambda builds. The entries at the top of that list all carry `large` as the path segment just before the file name, so a caller receives large images and has no say in it. That suits a full-screen view. It is wasteful for a grid, where many pictures are on screen at once and each is drawn small.

The cause is simply that the size is baked into each literal and nothing here treats it as a separate choice. A caller could do the string replacement itself, but then knowledge of how these URLs are put together leaks into UI code, and each screen may do it slightly differently. The file that owns the URLs is the right place for that knowledge.

I considered a second and third list, one per size. That would mean keeping the same file names in step by hand, and the comment on the lambda already warns that adding or removing a line shifts every later index. With parallel lists, one forgotten line would make a thumbnail at some index open a different picture. Deriving the smaller sizes from the one list makes that impossible, because each output entry comes from the entry at the same position.

For the choice itself I prefer a small enum, `BeSuitImageSize`, over a raw string parameter. A string would let a typo through to the network, where it would only show up as a broken image. The enum has `THUMB`, `MEDIUM` and `LARGE`, each holding its path segment: `thumb180`, `mw690` and `large`. Those two smaller names are the ones I believe the image host uses, but that still has to be checked by loading a few entries at each size, since nothing in the code proves that the server answers for them.

The accessor gets a `size` parameter that defaults to `LARGE`. Take the first entry, whose path contains `/large/` followed by its file name. Under the present code the only possible result is that string. Under the new code, `getAllBeSuitUrls()` replaces `/large/` with `/large/` and yields an equal string, while `getAllBeSuitUrls(BeSuitImageSize.MEDIUM)` yields the same URL with `/mw690/` in that spot and the file name untouched. With `THUMB` the segment becomes `/thumb180/`. Plain calls without arguments therefore compile and behave as before; only a bare function reference to the accessor would see a different type, and I doubt there is one.

I match the segment with its slashes on both sides, so the letters "large" inside a file name could never be rewritten by accident. The opposite case is an entry written later with some other segment: the replacement would find nothing and return that URL unchanged at every size. That is a quiet failure, so a comment at the head of the list tells whoever adds a line to write it with the `LARGE` segment. Throwing seems too harsh for a picture list.

The freshness promise also has to hold. The accessor's comment says a caller may clear or reorder its result without affecting the next call. Mapping into a new `ArrayList` keeps that true and keeps the return type, at the cost of one extra short-lived list per call. The comment also says the lambda's list is returned directly, which stops being true, so I reword it, and the file header gains a sentence about sizes.

A test should pin down three things: the call with no argument equals the call with `LARGE` and has 43 entries; for each other size the list is equally long, every entry contains that size's segment, and the file name at each index matches the large one; and clearing one result leaves the next call full. The second check would also catch a future entry written with the wrong segment.

@@ -3,8 +3,25 @@
  * package. The URLs are held inside a private lambda rather than a stored list, and the only
  * accessor invokes that lambda on every call. As a result, no list instance is shared between
  * callers, and nothing here has to be initialised or called in any particular order before use.
+ * The accessor can also point the URLs at a smaller image size. The images and their order are the
+ * same at every size.
  */
 package mandi.transformer.ultraman.ui
+
+/**
+ * Sizes in which the listed images can be requested. The size is chosen by the path segment just
+ * before the file name, and [pathSegment] is the text that goes there.
+ */
+internal enum class BeSuitImageSize(val pathSegment: String) {
+    /** For grids and lists, where many images are on screen at once. */
+    THUMB("thumb180"),
+
+    /** For previews that do not need the large image. */
+    MEDIUM("mw690"),
+
+    /** The size the URLs are written in below, and the default. */
+    LARGE("large")
+}
 
 /**
  * Holding the URLs in a lambda means arrayListOf runs again each time the lambda is invoked, so
@@ -14,6 +31,8 @@
  */
 private val allBeSuit = {
     arrayListOf(
+        // Write every entry with the LARGE path segment. getAllBeSuitUrls replaces that segment to
+        // get the other sizes, and an entry without it would come back unchanged at every size.
         "https://tvax2.sinaimg.cn/large/6dcdd3a1gy1gd8ytn0hu2j20k00qoadj.jpg",
         "https://tvax2.sinaimg.cn/large/6dcdd3a1gy1gd7ok0o9sgj20k00qoadq.jpg",
         "https://tva2.sinaimg.cn/large/6dcdd3a1gy1gd7ok0ydzyj20k00qo77u.jpg",
@@ -61,9 +80,17 @@
 }
 
 /**
- * Invokes the private lambda and returns its fresh ArrayList directly. A caller that adds, removes
- * or reorders items changes only its own copy. For example, clearing one result leaves the next
- * call still returning all 43 URLs. Each call allocates a new list, so callers that read it often
- * may want to keep the result.
+ * Invokes the private lambda and returns its URLs, pointed at the given [size], in a new ArrayList.
+ * Without an argument the URLs are returned as listed, at the large size. The same index refers to
+ * the same image at every size.
+ *
+ * A caller that adds, removes or reorders items changes only its own copy. For example, clearing
+ * one result leaves the next call still returning all 43 URLs. Each call allocates a new list, so
+ * callers that read it often may want to keep the result.
  */
-internal fun getAllBeSuitUrls(): ArrayList<String> = allBeSuit()
+internal fun getAllBeSuitUrls(size: BeSuitImageSize = BeSuitImageSize.LARGE): ArrayList<String> {
+    val listedSegment = "/${BeSuitImageSize.LARGE.pathSegment}/"
+    val wantedSegment = "/${size.pathSegment}/"
+    val urls = allBeSuit()
+    return urls.mapTo(ArrayList<String>(urls.size)) { it.replaceFirst(listedSegment, wantedSegment) }
+}
